The reviews list loses its place whenever its view is detached and attached again. A user who has scrolled through several pages comes back to the first page only, and has to download all the others again. When the view returns, it should show every review already loaded, without requesting those pages again, and paging should continue from where it stopped. If nothing was loaded before, the first page should be requested as it is today. Asking for more reviews while loading is still in progress should do nothing, so that no page is skipped or shown twice.

Today `onTakeView` treats every attach as a first visit. It sets `lastPageLoaded` to false and `page` to 1, starts the progress indicator and calls `loadReviews()`. The comment there says this is deliberate, and it is consistent as far as it goes, because a new view starts empty and page 1 is the right page to begin with. The cost is that everything beyond page 1 is forgotten, since the presenter keeps only a page number and never the reviews themselves.

Take a topic where three full pages of 20 reviews have been shown and the view is then dropped and taken again. Under the present lines `page` goes from 3 back to 1, one request is made, and the user sees 20 reviews instead of 60. With the new lines the three `ReviewsViewModel` objects are still in `loadedReviews`, so the view receives three `showReviews` calls and no request is made. The next call to `getMoreReviews` then asks for page 4.

To restore pages I have to keep them, and I keep the view models rather than the raw results because `showReviews` takes exactly those. Each call to `showReviews` carries only the page that has just arrived, so the view probably appends it to what it already has. Replaying the pages in order should therefore rebuild the same list. This relies on the view not modifying a `ReviewsViewModel` it has been given, which still has to be checked.

Once the pages are stored, a separate `page` counter is a second record of the same fact, and it is a fragile one. It is incremented before the request and decremented on failure, so if the view is dropped while a request is pending, neither callback runs and the counter stays one too high. The present reset hides that, but continuing after a restore would skip a page. I therefore remove the counter and request `loadedReviews.size + 1`. A page is added only after it has been shown, so a failed or abandoned request leaves the number correct without any rollback. An empty page is not stored, but it has fewer than 20 entries and sets `lastPageLoaded`, so nothing is requested after it.

The counter also goes wrong when requests overlap, because `getMoreReviews` checks only `lastPageLoaded`. Suppose page 1 is shown and the method is called twice in quick succession, so that pages 2 and 3 are both pending. If page 2 fails, `page` drops from 3 to 2; if page 3 then arrives full, the next call requests page 3 again. Page 2 is never shown and page 3 appears twice. With the number derived from the stored pages, two overlapping calls would instead request the same page twice, so a guard is necessary. With `!isLoading` in the condition the second call does nothing, and after the failure the next call asks for page 2 again. The fragment calls `getMoreReviews`, and it probably checks `isLoading` first. Because that property is public and writable, I still have to check that no caller sets it to true just before asking for more.

I considered simply requesting all the earlier pages again on attach. That would give fresher data, but it costs one request per page and needs rules for one of them failing midway. Restoring from memory is simpler, and its price is that reviews written in the meantime do not appear in the pages already loaded. They can also shift the server's pages, so a review may repeat at the boundary, which can already happen today between two page requests.

The restore goes through `mainThreadScheduler` instead of calling `showReviews` directly inside `onTakeView`. Today the view never gets reviews before they pass through that scheduler, and it may still be setting itself up while it is being attached. The subscription goes into `compositeSubscription` like the others, so dropping the view cancels a pending restore too. `stopProgress` still comes before the first `showReviews`, as it does for a downloaded page, and `isLoading` stays true until all the pages have been handed over.

The empty case needs care. If the first page came back empty, `lastPageLoaded` is true but nothing is stored. On the next attach I reset the flag and request page 1, which matches the present behaviour. When pages are stored, the flag must keep its value, otherwise a topic with a single page of 7 reviews would trigger a pointless request for page 2.

Tests should pin down the restore after several pages, with the calls in order and the next request being for page 4. They should also cover a view dropped while page 3 is pending, where page 3 is requested again later, and a failed first page, after which `getMoreReviews` asks for page 1. The remaining cases are a second `getMoreReviews` call during loading, and a reattach after an empty first page and after a short one.

@@ -6,6 +6,7 @@
 import net.brasaro.go.core.presenter.base.AbstractPresenterBase
 import net.brasaro.shell.localization.manager.LocalizationManager
 
+import rx.Observable
 import rx.Scheduler
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -18,7 +19,9 @@
         private val id: String,
         private val type: String) : AbstractPresenterBase<TopicReviewsView>() {
 
-    private var page = 1
+    // Pages that were already shown, in order. They outlive the view so that they can be shown again
+    // when it is attached again, and their number tells which page has to be requested next.
+    private val loadedReviews = mutableListOf<ReviewsViewModel>()
     var isLoading = true
     var lastPageLoaded = false
 
@@ -27,14 +30,17 @@
     override fun onTakeView() {
         super.onTakeView()
 
-        // Reset paging state so a view that is attached again starts over from page 1 instead of
-        // continuing from the previous page.
-        lastPageLoaded = false
         isLoading = true
-        page = 1
+        view.startProgress()
 
-        view.startProgress()
-        compositeSubscription.add(loadReviews())
+        if (loadedReviews.isEmpty()) {
+            // Reset the flag as well, an empty first page is requested again for the new view.
+            lastPageLoaded = false
+            compositeSubscription.add(loadReviews())
+        } else {
+            // lastPageLoaded keeps its value because paging continues after the restored pages.
+            compositeSubscription.add(restoreReviews())
+        }
     }
 
     override fun onDropView() {
@@ -48,30 +54,31 @@
      * Method to download the next page of reviews
      */
     fun getMoreReviews() {
-        // No further request is made once a short page has been received.
-        if (!lastPageLoaded) {
+        // No further request is made once a short page has been received. While reviews are being
+        // loaded or restored the call is ignored, otherwise the same page would be requested twice.
+        if (!lastPageLoaded && !isLoading) {
             view.startProgress()
             isLoading = true
-            // Incremented before loadReviews because it reads page when building the request.
-            page += 1
             compositeSubscription.add(loadReviews())
         }
     }
 
     /**
-     * Method to request the reviews of the current page.
+     * Method to request the page that follows the pages loaded so far.
      * Use this method for both first page and subsequent requests.
      *
      * @return the subscription to be added to the composite subscription in order to clean up when the view is dropped
      */
     private fun loadReviews(): Subscription =
-        repository.getReviews(id, type, page)
+        repository.getReviews(id, type, loadedReviews.size + 1)
                 .observeOn(mainThreadScheduler)
                 .subscribe({
                     view.stopProgress()
                     // An empty page is not passed to the view.
                     if(it.isNotEmpty()){
-                        view.showReviews(ReviewsViewModel(it, localizationManager))
+                        val reviews = ReviewsViewModel(it, localizationManager)
+                        view.showReviews(reviews)
+                        loadedReviews.add(reviews)
                     }
                     // a result with fewer than 20 reviews is treated as the last page
                     if(it.size < 20) {
@@ -79,9 +86,31 @@
                     }
                     isLoading = false
                 }, {
+                    onLoadingFailed(it)
+                })
+
+    /**
+     * Method to show all pages loaded so far in a view that was attached again.
+     * The pages are delivered through the main thread scheduler, just like downloaded ones.
+     *
+     * @return the subscription to be added to the composite subscription in order to clean up when the view is dropped
+     */
+    private fun restoreReviews(): Subscription =
+        Observable.just(loadedReviews)
+                .observeOn(mainThreadScheduler)
+                .subscribe({
                     view.stopProgress()
-                    page -= 1
+                    for (reviews in it) {
+                        view.showReviews(reviews)
+                    }
                     isLoading = false
-                    view.showError(it)
+                }, {
+                    onLoadingFailed(it)
                 })
+
+    private fun onLoadingFailed(error: Throwable) {
+        view.stopProgress()
+        isLoading = false
+        view.showError(error)
+    }
 }
